The VAS reports model only hands back raw rows with every figure as text, so a screen that wants to show what a merchant sold, was billed and earned has to walk the response, parse strings and add them up itself. We want the model to supply a row count and exact totals of Amount, BillAmount and Commission for each transaction status, so failed sales never mix with completed ones. Keep statuses as received, in order of first appearance, with missing ones under an empty string. Accept comma-grouped numbers, ignore blanks, and report how many values were unreadable. No rows means an empty result.

The model today is a pure carrier. The outer object returns MBS, the Data level returns ReportList, and each row returns its fields as strings. Nothing turns those strings into numbers, although the header comment describes the type as a list of report rows, and totals are a natural question to ask of a report. Any screen that wants them has to do the work itself.

That work has more traps than it seems. The header comment already warns that reading rows means walking getMBS, getData and getReportsArrayList with a null check at each step, and the list getter's own comment says it returns null when no list was set. After the walk comes number parsing on text from a server, where one odd value can throw and take the whole screen down. Written separately in each place that needs it, this will probably drift into slightly different answers.

The totals have to be split by status. A single grand total would add the amount of a failed transaction to that of a completed one, which misleads a merchant. But the model has no list of known statuses: getTxnStatus returns a plain string and nothing near it says which values mean success. So I do not pick winners. I group by whatever text arrives and let the caller choose which group to display.

I keep that text exactly as received, with no trimming and no case folding. If the server sends two spellings, they appear as two groups, which is honest and easy to notice, whereas merging them would be a guess about a vocabulary this type does not own. A missing status needs a key too, and I use the empty string rather than null, so a caller iterating over the keys can put them on screen without a special case. A status that really is empty lands in the same group, which seems right.

For the container I choose a LinkedHashMap, because its iteration order is insertion order. The groups then follow the order in which each status first shows up in the rows, so the same response always yields the same layout. A plain HashMap would leave the order unspecified. I create groups with an ordinary get and put instead of computeIfAbsent, since this is probably Android code that may have to run on platform versions without the newer map methods.

The sums use BigDecimal. With double, adding many amounts with paise in them gathers binary rounding noise, and the screen would then have to hide it. BigDecimal built from the text keeps the decimal digits as sent. The cost is a little more object creation per row, which does not matter for a report list.

Parsing needs a clear rule for each kind of text. Null, empty and whitespace-only values add nothing, because a row without a commission is ordinary. Commas are removed before parsing, so both 1,250.00 and the Indian grouping 1,25,000.00 read correctly. The price of that rule is that a comma used as a decimal mark would be misread; I accept it because the amounts here are probably rupee figures with a dot for decimals, but that is worth checking against real responses.

Text that still is not a number is the awkward case. Throwing would lose every total over one bad value, and silently treating it as zero would leave a sum that is too low with nothing to show for it. I take a middle road: the value adds nothing, and the group counts it. A screen can then show the sum and mark it as incomplete when that count is above zero. The count is per value rather than per row, so a row with two bad figures counts twice.

Take three rows: status SUCCESS with Amount 100.50, status SUCCESS with Amount 1,250.00, and status FAILED with Amount 500. Today a caller gets the list and those three strings, and new BigDecimal on the second one throws NumberFormatException because of the comma. With the new calculation the result has two entries, SUCCESS first with a row count of 2 and an amount of 1350.50, then FAILED with a row count of 1 and an amount of 500.

A second example covers the untidy side. A single row with a null status, Amount 75, an empty BillAmount and Commission NA gives one entry under the empty string. Its row count is 1, its amount 75, its bill amount and commission both zero, and its unreadable count is 1, since the empty value is not counted but NA is. Today the same row simply returns null from getTxnStatus and leaves all of this to the caller.

The calculation lives at the Data level, next to the list it reads, and the outer object offers the same method so callers need not repeat the walk. When MBS or its data is null, the outer method returns an empty map, and the Data level does the same for a null list, so the result itself is never null. A null entry inside the list is skipped; some JSON parsers can produce one, and it carries nothing to count. Nothing is stored, so because the list getter hands out the live list, a later call reflects any rows added or removed through it.

I call the method calculateTotalsByStatus rather than giving it a get prefix. Partly that signals that each call does the work again, and partly it keeps any getter-based serializer from treating the result as a property of the response. The holder for the figures is a static nested class, unlike MbsDataKey, DataKeys and Reports, because it describes a result and has no need of an enclosing model. Those three stay inner as they are, since turning them static would break any code that creates them through an instance.

Existing use is unaffected. I know that VASReportFragment fills this type through JsonUtil.convertJsonToModel with VASReportsModel.class; that line compiles as before, and no field is added to the types that mirror the response, so the mapping has nothing new to match. The header comment does need care: its claim that three levels have only getters, and its count of three nested types, would both become untrue, so I reword them. I also note on getTxnStatus that its text serves as the grouping key.

Tests should pin the two examples above, the order of the groups, and the empty result at each missing level: no MBS, no data, no list. They should also check that statuses differing only in case stay apart, and that a row with two unreadable figures raises the count by two. Sums are best compared with compareTo, because BigDecimal equality also looks at scale and would treat 500 and 500.00 as different.

@@ -1,15 +1,19 @@
 /*
  * Describes a nested response. The outer object holds an MBS part carrying a response code, a
  * message and a Data part, and Data holds a list of report rows whose sixteen string fields match
- * those of VASReports. The outer, MBS and Data levels have only getters, so the shown code never
+ * those of VASReports. The outer, MBS and Data levels have no setters, so the shown code never
  * assigns those fields and they stay null unless something writes them directly. Reading rows
- * means walking getMBS, getData, then getReportsArrayList, checking each step for null. The three
- * nested types are inner rather than static classes, so creating one in code needs an enclosing
- * VASReportsModel instance.
+ * means walking getMBS, getData, then getReportsArrayList, checking each step for null. Totals per
+ * TxnStatus come from calculateTotalsByStatus, which does that walk itself. MbsDataKey, DataKeys
+ * and Reports are inner rather than static classes, so creating one in code needs an enclosing
+ * VASReportsModel instance. ReportTotals is static and is never part of the response.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VASReportsModel {
 
@@ -17,6 +21,16 @@
 
     public MbsDataKey getMBS() {
         return MBS;
+    }
+
+    /**
+     * Totals of all rows per TxnStatus. The map is empty, never null, when the response has no rows.
+     */
+    public Map<String, ReportTotals> calculateTotalsByStatus() {
+        if (MBS == null || MBS.getData() == null) {
+            return new LinkedHashMap<>();
+        }
+        return MBS.getData().calculateTotalsByStatus();
     }
 
 
@@ -55,7 +69,86 @@
             return ReportList;
         }
 
-
+        /**
+         * Groups the rows by TxnStatus in the order each status first appears. Nothing is stored,
+         * so every call reads the list as it is at that moment.
+         */
+        public Map<String, ReportTotals> calculateTotalsByStatus() {
+            Map<String, ReportTotals> totals = new LinkedHashMap<>();
+            if (ReportList == null) {
+                return totals;
+            }
+            for (Reports row : ReportList) {
+                if (row == null) {
+                    continue;
+                }
+                String status = row.getTxnStatus() == null ? "" : row.getTxnStatus();
+                ReportTotals statusTotals = totals.get(status);
+                if (statusTotals == null) {
+                    statusTotals = new ReportTotals();
+                    totals.put(status, statusTotals);
+                }
+                statusTotals.add(row);
+            }
+            return totals;
+        }
+
+
+    }
+
+
+    /**
+     * Sums over the rows that share one TxnStatus. Blank values add nothing. Values that are not
+     * numbers add nothing either, but getUnreadableCount counts them, so a caller can tell that
+     * the sums are incomplete.
+     */
+    public static class ReportTotals {
+
+        private int rowCount;
+        private int unreadableCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal billAmount = BigDecimal.ZERO;
+        private BigDecimal commission = BigDecimal.ZERO;
+
+        private void add(Reports row) {
+            rowCount++;
+            amount = plus(amount, row.getAmount());
+            billAmount = plus(billAmount, row.getBillAmount());
+            commission = plus(commission, row.getCommission());
+        }
+
+        private BigDecimal plus(BigDecimal sum, String text) {
+            String number = text == null ? "" : text.replace(",", "").trim();
+            if (number.isEmpty()) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(number));
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+                return sum;
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getBillAmount() {
+            return billAmount;
+        }
+
+        public BigDecimal getCommission() {
+            return commission;
+        }
     }
 
 
@@ -207,6 +300,10 @@
             TransactionID = transactionID;
         }
 
+        /**
+         * Also the key for calculateTotalsByStatus, which uses the text exactly as received and
+         * puts rows without a status under an empty string.
+         */
         public String getTxnStatus() {
             return TxnStatus;
         }
